When the system destroys and recreates the screen while this dialog is open, for example on rotation, the dialog comes back without its listener. The article and video choices then do nothing, and back only closes the dialog.

A recreated dialog should work again if its listener was the activity or fragment hosting it. If the listener was some other object and nobody has set a new one by the time the dialog starts, the dialog should close quietly, without calling finish, instead of showing dead choices. Dialogs that never had a listener, and listeners set again by the caller, must behave as today.

The listener is a public field that the caller assigns after constructing the dialog. The comment above it says it may stay null, and that without one the buttons do nothing beyond their own dismiss calls. That is a sensible contract for a caller who deliberately leaves it out. It is a poor one for a caller who did set it and lost it through no fault of their own.

That loss is built into how fragments are restored. When an activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the saved bundle. Nothing in the class writes anything about the listener to that bundle, so the new instance starts with the field at null. The dialog is shown again, looks exactly right, and both choices are dead.

The object itself can't go into the bundle. It is an arbitrary implementation of an interface, quite possibly an anonymous class holding a reference to the old activity, and carrying that across recreation would be wrong even if it were possible. What can be saved is where the listener came from, and a small integer is enough for that.

I distinguish three cases. Either there was no listener, or the listener was the host, meaning an enclosing parent fragment or the activity, or it was some other object. The first must stay exactly as it is today. The second can be repaired, because the new host is an instance of the same class and can be found from the fragment. The third cannot be repaired from inside the dialog.

The simpler alternative is to look for a host implementing the interface whenever the field is null. I reject it because it changes fresh dialogs: an activity that implements the interface for some other purpose, and shows this dialog without a listener, would suddenly receive calls. It would also misdirect taps if the listener had been a separate object while the activity happened to implement the same interface. Comparing identity at save time avoids both.

For the search itself I walk up the chain of parent fragments and then try the activity, taking the first one that implements OnBulletListener. Nearest first fits a dialog shown through a child fragment manager. The consequence is that if both a parent fragment and the activity implement the interface and the activity was the one set, the identity check fails and the dialog counts as having a foreign listener. It then closes, which is safer than calling the wrong object.

The timing of the repair matters. A careful caller may already find the restored dialog by tag in the activity's onCreate and assign the field again. The fragment's own onCreate typically runs before that code, inside the activity's super call, so deciding there would be too early. I therefore only read the saved value in onCreate and act on it in onStart. If the field is filled by then, the caller's choice wins and the recorded value is simply cleared.

When the listener can't be recovered, I dismiss the dialog in onStart, after the super call, and return before the window is sized. At that point the fragment manager accepts transactions again, so the ordinary dismiss is fine and the state-loss variant isn't needed. The dialog may be visible for an instant, but a brief flash is better than a full-screen overlay whose two choices ignore taps. I don't call finish, since there is nobody to call and the user did not press back.

Take an activity that sets itself as the listener, followed by a rotation. Under the present lines the new instance has listener equal to null, and a tap on the article choice has no effect. With the change, the outgoing instance saves 1, the new one reads 1 in onCreate, and onStart finds the new activity and assigns it. The same tap now reaches onArticleClick on the live activity.

Now take a listener that is an anonymous object. Today the result is the same dead dialog. With the change the saved value is 2, onStart sees a null field together with a recorded source that is not 0, and the dialog closes. If the activity assigned a fresh object during its onCreate, the field is not null, the check passes and the dialog stays open with that object. A dialog that never had a listener saves 0 and passes straight through, so it stays up as it does now.

There is one less obvious sequence. A restored dialog can have its state saved again before it ever reaches onStart, for instance when its activity is recreated behind another one. At that moment the field is still null although the dialog did have a listener. Writing "none" would lose the information for good, so saving falls back to the value read earlier whenever the field is null. For the same reason I clear that value only once the check has succeeded.

Existing callers need no source changes. The field keeps its name and visibility, and the interface keeps its three methods. An activity can be its own listener quite cheaply, because its inherited finish already matches the interface method; it needs only the two click methods. What callers will notice is that a host listener keeps working after recreation, and that a dialog with any other listener disappears unless they set one in time. Anything that reassigns the listener later than the dialog's onStart would now find it closing, so it is worth checking whether any screen does that.

The comments have to follow the behaviour. The field's comment should say what happens on recreation, the one on the interface should tell an implementer when it will be found again, and the description at the top of the file should mention the additional step in onStart. Otherwise the next reader would see a dismiss call during start-up with no explanation for it.

A test should recreate an activity with the dialog open and pin down the outcomes: with the activity as listener, a tap on each choice reaches the new instance and not the old one; with a separate object, the dialog is gone and finish has not been called; with a separate object assigned again in onCreate, the dialog stays and uses it; with no listener at all, the dialog stays, even when the activity implements the interface. A case with a parent fragment as host would cover the walk up the chain, and one that saves twice before starting would cover the carried-over value.

@@ -5,9 +5,15 @@
  * uses the view fields that initView fills. onStart sizes the window again once the dialog is
  * showing. A tap on the empty root area only dismisses, while the back button dismisses and then
  * calls finish.
+ *
+ * The listener is a plain field and is lost when the system recreates the fragment.
+ * onSaveInstanceState records where it came from, onCreate reads that back, and onStart either
+ * finds the host again or closes the dialog, so a dialog that had a listener does not stay open
+ * with dead buttons.
  */
 package com.galdelio.module_mine.ui.dialog;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,10 +30,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galdelio.module_mine.R;
 
 public class BulletFrame extends DialogFragment {
+
+    private static final String STATE_LISTENER_SOURCE = "listener_source";
+
+    // Where the listener came from. HOST is a parent fragment or the activity, which can be found
+    // again after a recreation. OTHER is any other object, which cannot.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_HOST = 1;
+    private static final int LISTENER_OTHER = 2;
 
     private ImageView backButton;
     private LinearLayout articleButton;
@@ -35,8 +50,14 @@
     /**
      * May stay null. Every click handler checks for null first, so without a listener the buttons
      * do nothing beyond their own dismiss calls.
+     * <p>
+     * After the system recreates the dialog, a listener that was the host is set again in onStart.
+     * Any other listener has to be set again by the caller before then, or the dialog closes.
      */
     public OnBulletListener listener;
+    // Source of the listener this dialog had before it was recreated, until onStart has dealt
+    // with it.
+    private int lostListenerSource = LISTENER_NONE;
 
     private void bindListeners(View view) {
         // 关闭弹框
@@ -86,12 +107,51 @@
         });
     }
 
+    // 查找宿主监听
+    @Nullable
+    private OnBulletListener findHostListener() {
+        // The nearest parent fragment wins, the activity comes last.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBulletListener) {
+                return (OnBulletListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnBulletListener) {
+            return (OnBulletListener) activity;
+        }
+        return null;
+    }
+
+    // 重建后恢复监听
+    private boolean reconnectListener() {
+        if (listener == null && lostListenerSource == LISTENER_HOST) {
+            listener = findHostListener();
+        }
+        if (listener == null && lostListenerSource != LISTENER_NONE) {
+            return false;
+        }
+        lostListenerSource = LISTENER_NONE;
+        return true;
+    }
+
     private void initView(View view) {
         // These lookups must run before bindListeners, which calls setOnClickListener on all three
         // fields.
         backButton = (ImageView) view.findViewById(R.id.back);
         articleButton = view.findViewById(R.id.article);
         videoButton = view.findViewById(R.id.video);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here. The activity may still set a new listener before onStart.
+        if (savedInstanceState != null) {
+            lostListenerSource = savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE);
+        }
     }
 
     @Nullable
@@ -119,6 +179,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!reconnectListener()) {
+            // The listener is gone for good, so close instead of showing choices that do nothing.
+            dismiss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // This runs after super.onStart has shown the dialog, and sets the window to fill the
@@ -126,8 +191,22 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog can be saved again before onStart, so keep what was read earlier.
+        int source = lostListenerSource;
+        if (listener != null) {
+            source = listener == findHostListener() ? LISTENER_HOST : LISTENER_OTHER;
+        }
+        outState.putInt(STATE_LISTENER_SOURCE, source);
+    }
+
     /**
      * finish is only called from the back button, after the dialog has been dismissed.
+     * <p>
+     * An activity or parent fragment that implements this and sets itself as the listener keeps
+     * receiving taps after the system recreates the dialog.
      */
     public interface OnBulletListener {
         void onArticleClick();
